The recording screen spells out its "idle" button state (record, play and save enabled, stop disabled) separately in five places: after stopping a recording, after stopping playback, when a clip cannot be opened for playback, when the recording length cap is reached, and when the playback countdown runs out. Stopping a recording by button and by the cap also repeats the same stop, reset and hide-indicator sequence. Any future change to the idle state has to be made in every copy, and the copies can easily drift apart. The idle state and the end-of-recording sequence should each be defined once, with no change in behaviour.

The activity toggles four buttons, btnRec, btnPlay, btnSave and btnStop, and the idle state is always the same: the first three enabled and btnStop disabled. Today that state is written out as four setEnabled calls in five spots. In onClick the stop branch does it once when isRecording is true and again in the playback half. playRecording does it when MediaPlayer.create returns null. mUpdateDurationRunnable does it when mRecordedDuration reaches MAX_RECORDING_LENGTH. timeUpdateRunnable does it once totalDuration drops below zero. The order of the calls even differs between copies, with btnStop sometimes set before btnSave, which hints that they were written separately and could drift.

Two of those copies are part of a larger repeated sequence. The stop button's recording half and the cap branch in mUpdateDurationRunnable each call stopRecording, restore the idle buttons and hide blinkRec. These are the two ways a recording can end, and they must stay identical. If someone later adds a step to one, such as resetting the display, the other path silently misses it.

I want two small private methods next to stopRecording. showIdleButtons sets the four buttons to their idle state. finishRecording calls stopRecording, then showIdleButtons, then hides blinkRec. The stop button's recording half and the cap branch both call finishRecording. The playback half of the stop button, the null-player case in playRecording and the end of the countdown call showIdleButtons. The matching "busy" state, set when recording or playing starts, appears only twice, once in the record branch and once in the play branch. It is short enough that I leave it alone to keep this change focused on the idle and stop paths.

I considered one method that takes a boolean for busy or idle. That would hide the meaning at each call site. The busy and idle states are also not exact mirrors of each other in every place. For example, the stop branch also hides the indicator. I also considered folding the hide-indicator call into showIdleButtons, since it is harmless during playback. But the playback paths never touch blinkRec today, so moving it there would change what those paths do. Keeping the indicator in finishRecording leaves every path doing exactly what it does now.

Behaviour has to stay the same. Take a recording stopped by the button. Now it gets stopRecording, then Rec, Play and Save enabled, Stop disabled and blinkRec gone. Afterwards it gets the same calls in the same relative order, apart from Save being set before Stop, which has no visible effect. On the cap path, with mRecordedDuration at 19000, the tick adds 1000 to reach 20000. That is not less than 20000, so the else branch runs finishRecording. The duration line below it then still writes 00:20, as it does now. For a 5000 ms clip in playback, totalDuration starts at 4000. The countdown shows 00:04 down to 00:00, totalDuration becomes -1000, and showIdleButtons runs where the four inline calls ran before.

Some edge cases need checking. stopRecording already tolerates a null mRecorder after onPause, so finishRecording is safe when called from the cap tick after the screen has paused. The same was true of the inline code. In the playback half of the stop button, the player release, the "00:00" text and the callback removal stay where they are. Only the final four button calls are replaced, so the existing comment about removing the callback remains accurate. The comment on isRecording still holds, because stopRecording is still what clears it.

No other code needs to change. Both new methods are private, onClick and the runnables keep their signatures, and timeUpdateRunnable stays public and unchanged in type. Nothing passed back to the caller changes: the file_path extra and the result codes are untouched.

A test should pin down the button states after each path. After record then stop, Rec, Play and Save should be enabled, Stop disabled and blinkRec GONE. After letting the cap tick fire twenty times, the same states should hold. After playback stops by button or finishes by countdown, the same idle states should hold. If the file cannot be opened, playRecording should leave the idle state rather than the busy one set just before it.

@@ -165,12 +165,7 @@
 			// isRecording is false after any stop, so this branch ends a recording in progress and
 			// the else branch ends playback.
 			if(isRecording){
-				stopRecording();
-				btnRec.setEnabled(true);
-				btnPlay.setEnabled(true);
-				btnStop.setEnabled(false);
-				btnSave.setEnabled(true);
-				blinkRec.setVisibility(View.GONE);
+				finishRecording();
 			}else{
 				 if (player != null) {
 			            try {
@@ -192,11 +187,7 @@
 				 if (handler != null) {
 					 handler.removeCallbacks( timeUpdateRunnable );
 				 }
-				 btnRec.setEnabled(true);
-					btnPlay.setEnabled(true);
-					
-					btnSave.setEnabled(true);
-					btnStop.setEnabled(false);
+				 showIdleButtons();
 			}
 			
 		}else if(v.getId() == R.id.btn_audio_save){
@@ -243,10 +234,7 @@
 	// to their idle state.
 	player = MediaPlayer.create(RecordAudioActivity.this, Uri.parse(mFileName));
 	if (player == null) {
-		btnRec.setEnabled(true);
-		btnPlay.setEnabled(true);
-		btnSave.setEnabled(true);
-		btnStop.setEnabled(false);
+		showIdleButtons();
 		return;
 	}
 	  player.start();
@@ -327,12 +315,7 @@
 			if (mRecordedDuration < MAX_RECORDING_LENGTH) {
 				mHandler.postDelayed(this, ONE_SECOND);
 			}else{
-				stopRecording();
-				btnRec.setEnabled(true);
-				btnPlay.setEnabled(true);
-				btnStop.setEnabled(false);
-				btnSave.setEnabled(true);
-				blinkRec.setVisibility(View.GONE);
+				finishRecording();
 			}
 		}
 		// Milliseconds become mm:ss, so 20000 ms is 20 seconds and shows 00:20.
@@ -357,13 +340,32 @@
         if (totalDuration >= 0 ) {
             handler.postDelayed( this, ONE_SECOND );
         }else{
-        	btnRec.setEnabled(true);
-			btnPlay.setEnabled(true);
-			btnSave.setEnabled(true);
-			btnStop.setEnabled(false);
+        	showIdleButtons();
         }
     }
 };
+
+/**
+ * Returns the four buttons to their idle state: recording, playback and saving are possible and
+ * there is nothing to stop.
+ */
+private void showIdleButtons() {
+	btnRec.setEnabled(true);
+	btnPlay.setEnabled(true);
+	btnSave.setEnabled(true);
+	btnStop.setEnabled(false);
+}
+
+/**
+ * Ends a recording in progress and returns the screen to its idle state with the blinking
+ * indicator hidden. Used both by the stop button and when the length cap is reached.
+ */
+private void finishRecording() {
+	stopRecording();
+	showIdleButtons();
+	blinkRec.setVisibility(View.GONE);
+}
+
 private void stopRecording() {
 	
 	// Cleared first so a pending duration tick stops counting and the stop button's next press
